The component builds itself in an awkward roundabout way. The constructor receives the whole Builder, asserts something that can never be false, and hands off to a separate initialize step. That step assigns two fields that are never reassigned but are not marked final. One of the framework calls is also written with its full package name while its neighbour is imported.

I want construction in one place, from only the module it needs, with the component's state fixed once it is built. Behaviour must not change for the fragment, including the existing error when the module is missing.

Today `build()` checks that `liveEndFragmentModule` was set and then calls the private constructor with `this`. The constructor asserts that the builder is not null and calls `initialize(builder)`. That method reads `builder.liveEndFragmentModule`, wraps `LiveEndPresenterFactory.create(...)` in a double-check provider, and builds the members injector from that provider. The two fields it fills, `presenterProvider` and `liveEndFragmentMembersInjector`, are plain private fields. Nothing reassigns them after construction.

The constructor, the assert and `initialize` all serve one act, and that act only needs one value. The Builder is passed in just so a single field can be read from it. The assert can never fire: the constructor is private, its only call site passes `this`, and assertions are usually disabled anyway. Because the assignments live in a helper method, the compiler cannot treat the fields as final, so a reader has to check by hand that nothing changes them later.

My plan is for the constructor to take a `LiveEndFragmentModule` directly and do both assignments itself, keeping the existing comment about order. I will drop `initialize` and the assert, and mark both fields `final`. `build()` will pass `liveEndFragmentModule` instead of `this`. While touching that line, I will import `dagger.internal.DoubleCheck` next to the `Preconditions` import it already sits beside, so the line reads like its neighbours.

One alternative is to keep passing the Builder and just inline `initialize` into the constructor. That still couples the component to the Builder's private field for no gain, and it keeps a parameter whose only use is one field read. Another option is to drop the Builder entirely. That is not open to me, because the fragment calls `LiveEndFragmentComponent.builder().liveEndFragmentModule(new LiveEndFragmentModule(this)).build().inject(this)`, and that chain has to keep compiling and behaving the same. So `builder()`, the `liveEndFragmentModule` setter, `build()` and its return type `LiveEndFragmentSubcomponent` all stay as they are.

Order still matters. The injector is created from `presenterProvider`, so the provider must be assigned first. The retained comment says exactly that, and with final fields the compiler would reject any read of an unassigned field in the constructor. Both final fields get exactly one assignment on the only construction path, so definite assignment holds.

Take the normal case first: a module is set and `build()` is called. Today the constructor runs, `initialize` builds the scoped provider and then the injector. `inject(fragment)` fills the fragment and returns it, and two calls to `presenter()` return the same `LiveRoomPresenter` because both go through the `DoubleCheck` provider. After the change the same two objects are built in the same order, just inside the constructor, and those results are identical. Now the failure case: `build()` is called without setting the module. The check in `build()` runs before any construction and throws `IllegalStateException` with the message "com.seldaren.kratos.di.module.LiveEndFragmentModule must be set". That check runs before the new constructor call, so the message and exception type stay the same. Passing null to the setter still throws `NullPointerException` from `Preconditions.checkNotNull` right at the call.

Nothing outside this class should need to change. The constructor is private, so its new parameter type is invisible to other code. The static `builder()` and the Builder's public surface stay the same. `inject` and `presenter` read the same fields they did before.

A test should pin down three things. First, `presenter()` returns the same instance on repeated calls and matches what the injector puts into the fragment. Second, `inject` returns the fragment it was given. Third, `build()` without a module still throws `IllegalStateException` with the canonical-name message. Those three cover both the ordering dependency and the unchanged error path.

@@ -13,27 +13,23 @@
 import com.seldaren.kratos.view.fragment.LiveEndFragmentMembersInjector;
 
 import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class LiveEndFragmentComponent implements LiveEndFragmentSubcomponent {
-    private Provider<LiveRoomPresenter> presenterProvider;
-    private MembersInjector<LiveEndFragment> liveEndFragmentMembersInjector;
+    private final Provider<LiveRoomPresenter> presenterProvider;
+    private final MembersInjector<LiveEndFragment> liveEndFragmentMembersInjector;
 
-    private LiveEndFragmentComponent(Builder builder) {
-        assert builder != null;
-        initialize(builder);
+    private LiveEndFragmentComponent(LiveEndFragmentModule liveEndFragmentModule) {
+        // The presenter provider is built first because the members injector on the next line is
+        // created from it.
+        presenterProvider = DoubleCheck.provider(LiveEndPresenterFactory.create(liveEndFragmentModule));
+        liveEndFragmentMembersInjector = LiveEndFragmentMembersInjector.create(presenterProvider);
     }
 
     public static Builder builder() {
         return new Builder();
-    }
-
-    private void initialize(Builder builder) {
-        // The presenter provider is built first because the members injector on the next line is
-        // created from it.
-        presenterProvider = dagger.internal.DoubleCheck.provider(LiveEndPresenterFactory.create(builder.liveEndFragmentModule));
-        liveEndFragmentMembersInjector = LiveEndFragmentMembersInjector.create(presenterProvider);
     }
 
     @Override
@@ -56,7 +52,7 @@
             if (liveEndFragmentModule == null) {
                 throw new IllegalStateException(LiveEndFragmentModule.class.getCanonicalName() + " must be set");
             }
-            return new LiveEndFragmentComponent(this);
+            return new LiveEndFragmentComponent(liveEndFragmentModule);
         }
 
         public Builder liveEndFragmentModule(LiveEndFragmentModule liveEndFragmentModule) {
